The device description handed to the native DRM library is built by plain string concatenation, so a build model or OS release string that contains a quote, a backslash or a control character produces malformed JSON. The native side would then misread or reject the device description. The JSON should always be valid, whatever these values contain, while ordinary values come out exactly as they do today.

`DeviceInfo.toJson` places `model`, `osName` and `osVersion` between literal quote characters and leaves them unescaped, as its own comment admits. `model` comes from `android.os.Build.MODEL` and `osVersion` from `android.os.Build.VERSION.RELEASE`. Both are free-form strings set by the device maker, and nothing stops them from containing a double quote or a backslash. Take a model of `Phone "X"`. The current output is `{"DMDeviceModel":"Phone "X"","DMOS":"Android Phone","DMOSVersion":"13"}`, which no JSON parser accepts. The same string goes to both `native_init` and `native_startup`, so a bad value probably makes DRM initialisation fail on that device, and the cause would be hard to trace.

One obvious fix is to switch to `org.json.JSONObject`, which the platform provides. It escapes correctly, but it does not guarantee key order, and it escapes forward slashes as `\/`. The native parser may depend on the exact layout this method produces today, so I would rather keep the concatenation and its fixed key order and escape only the values. That keeps output for ordinary values byte-for-byte identical. A model of `Pixel 7` with release `13` still yields `{"DMDeviceModel":"Pixel 7","DMOS":"Android Phone","DMOSVersion":"13"}`.

The escaping helper goes in the outer class as a private static method, because `DeviceInfo` is a non-static inner class and cannot declare static members. The helper escapes the characters JSON requires: the quote becomes `\"`, the backslash becomes `\\`, and newline, carriage return and tab get their short forms. Any other character below 0x20 is written as `\u00XX`, with the hex digits built by `Character.forDigit` rather than `String.format`, so the default locale cannot affect them. Everything else passes through unchanged, including non-ASCII text, which JSON allows as-is. The `Phone "X"` model then becomes `"DMDeviceModel":"Phone \"X\""`, and a release of `1\2` becomes `"1\\2"`.

Today a null field would turn into the text `null` through concatenation. The helper keeps that by starting from `String.valueOf(value)`, so nothing changes for a device that reports null. The fields are initialised to empty strings and then overwritten in the constructor, and the empty case simply yields an empty string between the quotes. The comment on `toJson` currently says the values are inserted unescaped, so it has to be rewritten to describe the escaping.

A unit test of the escaping should pin down several things. A plain value must pass through unchanged. Quotes and backslashes must come out doubled with a backslash. A newline must come out as `\n`. A character such as 0x01 must come out as `\u0001`. A null value must still produce the text `null`. A test on the whole `toJson` string should also confirm the key order and that the result parses as JSON for a model containing quotes.

@@ -58,6 +58,37 @@
 
     public int shutdown() {
         return this.native_shutdown();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; everything else is kept as it is. A null value becomes "null",
+     * matching what plain concatenation gives.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xF, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -153,15 +184,15 @@
         }
 
         /**
-         * Builds the JSON by plain concatenation, for example
-         * {"DMDeviceModel":"<model>","DMOS":"Android Phone","DMOSVersion":"<release>"}, with the
-         * values inserted unescaped.
+         * Builds the JSON by concatenation, for example
+         * {"DMDeviceModel":"<model>","DMOS":"Android Phone","DMOSVersion":"<release>"}, with each
+         * value escaped so that quotes, backslashes and control characters keep the JSON valid.
          */
         public String toJson() {
             return "{" +
-                    "\"DMDeviceModel\":\"" + model + "\"," +
-                    "\"DMOS\":\"" + osName + "\"," +
-                    "\"DMOSVersion\":\"" + osVersion + "\"" +
+                    "\"DMDeviceModel\":\"" + escapeJson(model) + "\"," +
+                    "\"DMOS\":\"" + escapeJson(osName) + "\"," +
+                    "\"DMOSVersion\":\"" + escapeJson(osVersion) + "\"" +
                     "}";
         }
     }
